Loading a size can keep part of whatever size the caller already had. When the stored data has no entry for the width or the height, the load starts that dimension from the caller's current value, so the result depends on the persister replacing it. A document saved with a zero width could come back with an old, unrelated width.

A dimension that is absent from a stored size should always load as its default, 0.0F, whatever the caller's object held before. Saving, the stored format and loads where both values are present must stay as they are.

The method serializeState handles both directions with one body. It reads the current width and height from size, wraps each in a FloatItem with a name and a default of 0.0F, hands the item to the persister, and takes item.value back. If a_bSaving is false, it then writes both results into size. For a save this is exactly right, because the current dimensions are the data.

For a load the same opening lines are the weak spot. The size inside the state is not empty at that point: Serialize builds the state from args.size.copy(), so it carries the caller's old dimensions. Those become the starting value of each item. If the persister finds an entry called "Width", it overwrites the value and nothing is wrong. If it finds none, the outcome depends on whether it writes the default into the item or leaves the item alone. In the second case the old dimension survives and is stored as though it had been loaded.

A missing entry is not an exotic case. Each item carries a default, and the usual reason to pass one is that a value equal to it can be left out on save. A size with a zero width therefore probably produces data with only "Height" in it. Whether every implementation of IPersistBase restores the default on load still has to be checked, but this class should not depend on the answer when it can simply start from the right value.

Take a caller whose size is 640 by 480 and stored data that holds only "Height" with 200. Under the present lines the width item starts at 640 with default 0.0F. A persister that skips absent entries leaves it at 640, the height becomes 200, and size ends as 640 by 200. With the new lines the width item starts at 0.0F, so the same persister gives 0 by 200. A persister that does write the default gives 0 by 200 both before and after.

Now take the ordinary case, where the data holds 300 and 150. Both items are overwritten, so the result is 300 by 150 under the present lines and under the new ones. Saving 640 by 480 also builds the same two items as today: "Width" with 640 and "Height" with 480, each with default 0.0F and in that order. Nothing about the stored form changes, so existing data stays readable.

The tempting alternative is to fix this in Serialize, by building an empty state when loading instead of a copy of the caller's size. I do not want that, because it also touches a different situation: the whole named entry being absent. There the persister probably hands the state back without calling serializeState, and the caller's size then survives through the copy. An image state passes its document size this way, and turning it into zero by zero because an older document has no such entry would be a new fault. So the copy stays, and only the reading of individual items changes.

A smaller form would be a conditional on each of the two opening assignments. It would work, but the method would still interleave two directions that now differ in both their starting values and their ending. I prefer to let serializeState choose between saveSize and loadSize, with persistExtent doing the part they share: build the item, persist it, return its value. The save path then ignores the returned values openly, and the load path never reads size at all, which is the property I am after.

The default now matters in two roles on load, as the item's starting value and as its declared default, and the two must agree. I give it a name for each dimension, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 0.0F, so that they cannot drift apart. The load still collects both dimensions before it calls setSize, so if the persister throws on the height, size is not left with a new width and an old height.

The comments need to follow. The header should say what an absent item means. The description of the size argument should tell callers that the object they pass receives the result, and that its earlier dimensions do not fill in for an absent item. Beside the copy in Serialize I want the reason it remains, since a reader who sees loadSize ignoring it could take it for waste and replace it with an empty state.

A test needs a small persister stub whose persist sets an item's value only when it has an entry of that name, and whose persistObject calls serializeState on the state it is given and returns it. Going through Serialize with a caller size of 640 by 480, it should pin down four loads: only a height, only a width, neither, and both. The absent dimensions must come out as 0.0F each time. A save should check the names, values, defaults and order of the two items, and that the caller's size is untouched. One more load, where persistObject returns the state without calling serializeState, should keep 640 by 480.

@@ -1,5 +1,7 @@
 /*
  * Saves and restores a SizeF as "Width" and "Height" float items, both with default 0.0F.
+ * On load each dimension starts from that default, so an item left out of the stored data gives
+ * 0.0F and not the dimension that the caller's SizeF held before.
  * Serialize puts a copy of args.size into a new SizeFState and passes it to persistObject. When
  * loading, it copies the returned state's size into args.size, which is the caller's own SizeF.
  * RectangleFState uses this to store the size part of a rectangle.
@@ -14,6 +16,10 @@
 
 public class SizeFState  extends com.belnevo.sfxnet.System.Object implements IPersistable
   {
+    // What a dimension is when its item is left out of the stored data.
+    private static final float DEFAULT_WIDTH = 0.0F;
+    private static final float DEFAULT_HEIGHT = 0.0F;
+
     private SizeF size = new SizeF();
 
     private SizeFState(SizeF size_)
@@ -28,6 +34,8 @@
         public IPersistBase pers = null;
         /**
          * The constructor replaces this initial SizeF with the caller's reference.
+         * A load writes its result into that object; the dimensions it held before do not
+         * stand in for a "Width" or "Height" item that the stored size lacks.
          */
         public SizeF size = new SizeF();
         public String name = null;
@@ -43,6 +51,8 @@
 
     public static void Serialize(Serialize_Boolean_IPersistBase_SizeF_r_String args)
     {
+      // The copy is what a save writes. A load needs it too: if the persister returns the state
+      // without serializing it, the caller keeps its own size.
       SizeFState sstate = new SizeFState(args.size.copy());
 
       // The loaded size is read from the object that persistObject returns.
@@ -54,17 +64,35 @@
     @Override
     public void serializeState(boolean a_bSaving, IPersistBase a_Pers)
     {
-      float width = size.getWidth();
-      float height = size.getHeight();
-      IPersistBase.FloatItem widthdd = new IPersistBase.FloatItem("Width", width, 0.0F);
-      a_Pers.persist(widthdd);
-      width = widthdd.value;
-      IPersistBase.FloatItem heightdd = new IPersistBase.FloatItem("Height", height, 0.0F);
-      a_Pers.persist(heightdd);
-      height = heightdd.value;
-      // Only a load changes size; on save the items return the values they were given.
-      if (!a_bSaving)
-        size.setSize(width, height);
+      if (a_bSaving)
+        saveSize(a_Pers);
+      else
+        loadSize(a_Pers);
+    }
+
+    private void saveSize(IPersistBase a_Pers)
+    {
+      // A save does not change size, so the returned values are not needed.
+      persistExtent(a_Pers, "Width", size.getWidth(), DEFAULT_WIDTH);
+      persistExtent(a_Pers, "Height", size.getHeight(), DEFAULT_HEIGHT);
+    }
+
+    private void loadSize(IPersistBase a_Pers)
+    {
+      // size still holds the caller's old dimensions here, so the items start from the defaults.
+      float width = persistExtent(a_Pers, "Width", DEFAULT_WIDTH, DEFAULT_WIDTH);
+      float height = persistExtent(a_Pers, "Height", DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+      size.setSize(width, height);
+    }
+
+    /**
+     * Passes one dimension to the persister and returns the value that the item holds afterwards.
+     */
+    private static float persistExtent(IPersistBase a_Pers, String a_Name, float a_Value, float a_Default)
+    {
+      IPersistBase.FloatItem item = new IPersistBase.FloatItem(a_Name, a_Value, a_Default);
+      a_Pers.persist(item);
+      return item.value;
     }
 
     @Override
